Every plain item here is built with default properties, so the weapons and bells stack like ordinary materials. Several Crazy Slots weapons, the shard bows and the ability bells can pile up in a single inventory slot, which makes no sense for a sword or a bow. It also makes it easy to carry a whole stack of bells in one slot. The swords, axe, dagger, bows, spark thrower and the ringing bells should each take a slot of their own. Crafting materials like fragments, ash and the variation items should keep stacking as they do now.

Today nearly every entry goes through the private item helper. It registers a supplier that builds a new Item with a fresh Item.Properties and changes nothing on it. The header comment says so: most entries are plain Items with default properties made by item. That default is right for materials such as song_fragment, sinners_ash or the variation_change items. It is wrong for things that act as tools. crazy_slots_sword, crazy_sloot_axe, crazy_slots_dagger, crazy_slots_bow, annoying_spark_thrower and the four shard_bow_v entries are weapons by name. The bell entries from bell_1 through repulsion_bell are meant to be held and rung one at a time. With default properties they all stack in one slot.

The cause is simple. The item helper gives no way to say anything about an item except its name. Every caller gets the same default Properties, so there is no place to mark an item as unstackable without writing out a full REGISTRY.register call by hand. The enchant stone and tp bell lines already do that, but they need custom classes.

I want a second small helper next to item that registers a plain Item whose Properties cap the stack at 1. The weapon and bell fields switch to it. Everything else stays on item. This keeps the one-line-per-field style of the file and keeps construction inside suppliers, as the header promises. It also gives the difference between stackable and single items a name that can be read at a glance.

One alternative is to give item an extra stack-size parameter and pass 1 or a default from every line. That would touch every field in the register for no gain, and it would mean spelling out the default size in this file. Another is to inline REGISTRY.register with custom Properties on each weapon and bell line. That repeats the same lambda about twenty times and invites drift. A dedicated helper is the smallest thing that reads well.

I leave a few entries alone. ENCHANT_STONE and RESONATING_METER are built by MenuItem with a menu entry. The four tp bells are built by TpBellItem with a number. Their Properties are decided inside those classes, so this file cannot cap them without changing those constructors, and that is a separate task. preservation and flight_resonance sit in the middle of the bell block. Their names do not mark them as bells or weapons, so they stay on item. The block items also stay as they are.

The bell list runs from BELL_1 to REPULSION_BELL with PRESERVATION and FLIGHT_RESONANCE in between. I take the whole run as one region so the two exceptions stay visibly on item. I add a short comment over the run that says which entries are single. The Crazy Slots block also carries the comment about Example using the sword in the off hand. That comment stays true, because a single sword in the off hand is exactly what it describes.

The header comment has to change. It currently says the rest are plain Items with default properties made by item. After the change, some plain Items come from the new helper with a stack limit of 1, so the header needs a sentence for that. The comment over item says each item keeps the default settings. That remains true of item itself, so it can stay. I put a short comment over the new helper that says what it differs in.

For callers, nothing changes in type or name. The creative tab code calls get() on BELL_GIVER, ENCHANT_STONE, CRAZY_SLOOT_AXE, CRAZY_SLOTS_SWORD, BELL_1, BELL_PORTALS and others. Those are still RegistryObject<Item> fields under the same ids, so tab contents and registry names are the same. The wish procedure gives a BLOODLESS_JEWERLY stack, and that item stays on item, so it still stacks as before. The ids are untouched, so worlds still resolve the same items. Stacks of weapons already larger than one in a saved inventory are probably kept as they are until moved or split, but that is vanilla handling, not a format change here.

As an example, take a player holding crazy_slots_sword. Today the item has default Properties, so picking up a second sword merges it into the same slot. After the change, the sword's Properties carry a stack limit of 1, so the second sword goes into a new slot. song_fragment, still built by item, keeps merging exactly as before. Likewise bell_sacred moves from stacking to one per slot, while flight_resonance, left on item, keeps its current behaviour.

A test should check that the max stack size of CRAZY_SLOTS_SWORD, SHARD_BOW_V_3 and BELL_PORTALS is 1 after registration. It should check that SONG_FRAGMENT, PRESERVATION and FLIGHT_RESONANCE keep the default max stack size. It should also confirm that every field still resolves under its existing brareto id.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in one deferred register. Most are plain Items with default properties
- * made by item. The enchant stone and the resonating meter are MenuItems tied to a menu entry, and
+ * made by item; weapons and ringing bells are plain Items made by single, which allows only one per
+ * slot. The enchant stone and the resonating meter are MenuItems tied to a menu entry, and
  * the four tp bell entries are TpBellItems, each given a number. block wraps each of the four mod
  * blocks in a BlockItem under the block's own name. All construction happens inside suppliers, so
  * nothing here reads another register's values when the class loads.
@@ -54,14 +55,17 @@
 	 * with its botonbase and boton2sinapretar buttons.
 	 */
 	public static final RegistryObject<Item> RESONATING_METER = REGISTRY.register("resonating_meter", () -> new MenuItem(BraretoModMenus.HABILIDAD_ITEMS));
-	public static final RegistryObject<Item> CRAZY_SLOOT_AXE = item("crazy_sloot_axe");
+	/**
+	 * The Crazy Slots weapons and the spark thrower are single items and never stack.
+	 */
+	public static final RegistryObject<Item> CRAZY_SLOOT_AXE = single("crazy_sloot_axe");
 	/**
 	 * Example puts this sword in the off hand and enchants it through the enchant stone screen.
 	 */
-	public static final RegistryObject<Item> CRAZY_SLOTS_SWORD = item("crazy_slots_sword");
-	public static final RegistryObject<Item> CRAZY_SLOTS_DAGGER = item("crazy_slots_dagger");
-	public static final RegistryObject<Item> CRAZY_SLOTS_BOW = item("crazy_slots_bow");
-	public static final RegistryObject<Item> ANNOYING_SPARK_THROWER = item("annoying_spark_thrower");
+	public static final RegistryObject<Item> CRAZY_SLOTS_SWORD = single("crazy_slots_sword");
+	public static final RegistryObject<Item> CRAZY_SLOTS_DAGGER = single("crazy_slots_dagger");
+	public static final RegistryObject<Item> CRAZY_SLOTS_BOW = single("crazy_slots_bow");
+	public static final RegistryObject<Item> ANNOYING_SPARK_THROWER = single("annoying_spark_thrower");
 	public static final RegistryObject<Item> BELL_CD_REMOVER = item("bell_cd_remover");
 	public static final RegistryObject<Item> SONG_FRAGMENTER = item("song_fragmenter");
 	public static final RegistryObject<Item> RUN_IT_BACK_V_2 = item("run_it_back_v_2");
@@ -111,28 +115,32 @@
 	public static final RegistryObject<Item> SACRED_BELL_V_3 = item("sacred_bell_v_3");
 	public static final RegistryObject<Item> SACRED_BELL_V_4 = item("sacred_bell_v_4");
 	public static final RegistryObject<Item> SACRED_BELL_V_5 = item("sacred_bell_v_5");
-	public static final RegistryObject<Item> SHARD_BOW_V_1 = item("shard_bow_v_1");
-	public static final RegistryObject<Item> SHARD_BOW_V_2 = item("shard_bow_v_2");
-	public static final RegistryObject<Item> SHARD_BOW_V_3 = item("shard_bow_v_3");
-	public static final RegistryObject<Item> SHARD_BOW_V_4 = item("shard_bow_v_4");
+	public static final RegistryObject<Item> SHARD_BOW_V_1 = single("shard_bow_v_1");
+	public static final RegistryObject<Item> SHARD_BOW_V_2 = single("shard_bow_v_2");
+	public static final RegistryObject<Item> SHARD_BOW_V_3 = single("shard_bow_v_3");
+	public static final RegistryObject<Item> SHARD_BOW_V_4 = single("shard_bow_v_4");
 	/**
 	 * tp_bell_1 takes 1, the lowest of the four values passed to TpBellItem.
 	 */
 	public static final RegistryObject<Item> TP_BELL_1 = REGISTRY.register("tp_bell_1", () -> new TpBellItem(1));
-	public static final RegistryObject<Item> BELL_1 = item("bell_1");
-	public static final RegistryObject<Item> W_BELL_1 = item("w_bell_1");
-	public static final RegistryObject<Item> REAPER_BELL_1 = item("reaper_bell_1");
-	public static final RegistryObject<Item> SMOKE_SCREEN_BELL_1 = item("smoke_screen_bell_1");
-	public static final RegistryObject<Item> KAMUI_BELL_1 = item("kamui_bell_1");
-	public static final RegistryObject<Item> RESURECTION_BELL = item("resurection_bell");
-	public static final RegistryObject<Item> BELL_PORTALS = item("bell_portals");
-	public static final RegistryObject<Item> BELL_SACRED = item("bell_sacred");
-	public static final RegistryObject<Item> SHARD_BOW_BELL = item("shard_bow_bell");
-	public static final RegistryObject<Item> PAYBACK_BELL = item("payback_bell");
-	public static final RegistryObject<Item> CRAZY_SLOTS_BELL = item("crazy_slots_bell");
+	/**
+	 * The ringing bells are single items; preservation and flight_resonance are not bells and keep
+	 * stacking.
+	 */
+	public static final RegistryObject<Item> BELL_1 = single("bell_1");
+	public static final RegistryObject<Item> W_BELL_1 = single("w_bell_1");
+	public static final RegistryObject<Item> REAPER_BELL_1 = single("reaper_bell_1");
+	public static final RegistryObject<Item> SMOKE_SCREEN_BELL_1 = single("smoke_screen_bell_1");
+	public static final RegistryObject<Item> KAMUI_BELL_1 = single("kamui_bell_1");
+	public static final RegistryObject<Item> RESURECTION_BELL = single("resurection_bell");
+	public static final RegistryObject<Item> BELL_PORTALS = single("bell_portals");
+	public static final RegistryObject<Item> BELL_SACRED = single("bell_sacred");
+	public static final RegistryObject<Item> SHARD_BOW_BELL = single("shard_bow_bell");
+	public static final RegistryObject<Item> PAYBACK_BELL = single("payback_bell");
+	public static final RegistryObject<Item> CRAZY_SLOTS_BELL = single("crazy_slots_bell");
 	public static final RegistryObject<Item> PRESERVATION = item("preservation");
 	public static final RegistryObject<Item> FLIGHT_RESONANCE = item("flight_resonance");
-	public static final RegistryObject<Item> REPULSION_BELL = item("repulsion_bell");
+	public static final RegistryObject<Item> REPULSION_BELL = single("repulsion_bell");
 	/**
 	 * Block items come last, and each registers under the same name as its block, read from the
 	 * block entry's id; so this one is shrine_of_creation, the item Example uses to place the
@@ -150,6 +158,14 @@
 	}
 
 	/**
+	 * Like item, but the Properties allow only one item per slot, for weapons and bells that are
+	 * held and used one at a time.
+	 */
+	private static RegistryObject<Item> single(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * block.get() is called inside the supplier, so the block is fetched only when items are
 	 * built; the id used for the name comes from the entry and needs no registered value.
 	 */
